The privacy policy exists in Chinese and English, but the reader cannot choose between them. The device's country setting alone decides, so a Chinese reader in Taiwan gets only the English text and an English reader in China only the Chinese one. For a text people are asked to agree to, that is a real gap. Please let readers switch to the other language from the policy screen itself, with the way to do so visible above the text. The country should still pick the first text, and a choice should survive rotation, though not a fresh opening.

The language is settled once, in initView, by a single comparison: the country of the configuration's locale against "CN". If it matches, the Chinese string goes into disclaimerContent; otherwise the English one does. Nothing here lets the reader disagree with that outcome. The comment beside the condition already spells out the awkward cases, so the limitation is understood but has no way around it short of changing the device's region.

Two inputs show it. On a zh_TW device getCountry returns "TW", the equals is false, and the reader gets English with no route to the Chinese text. On an en_CN device it returns "CN", and the reader gets Chinese with no route to the English text. With the new lines both devices open on the same text as today, but the first shows "中文版" above it and the second "English version", and a tap on that line swaps the policy.

I could make the default smarter by looking at the locale's language instead of its country. That would help both examples, but it would also change what some devices show first, and it would still leave anyone whose device language is neither of the two without a say. A choice made by the reader covers every combination, so I leave the default rule exactly as it is and add the switch on top of it.

For the control itself, a separate button would need a new view in the layout, and I want to keep this inside the activity. A long press on the text would need no view, but nobody would discover it. A link as the first line of the text is visible and needs no layout work. I put it at the top because the policy is far taller than a screen, and a link at the end would be hidden from exactly the person who cannot read what precedes it. Each label is written in the language it leads to, for the same reason.

A ClickableSpan only reacts to touches if the movement method dispatches them, and ScrollingMovementMethod does not. LinkMovementMethod extends it, so the view keeps scrolling its own content and gains the link handling. It has to be the one or the other, since a TextView holds a single movement method, so the replacement is the natural step rather than an extra touch listener.

Switching means showing the text again after initView has finished, so the branch that picks a string moves into showPolicy, which takes the language as a parameter. initView then only decides which language to start with. The two long literals stay where they are inside that branch, untouched. Both ends of the branch go through setPolicyText, which joins label, blank line and policy, and puts the span over the label only, so a tap on the policy body does nothing new. The tap calls Shake first, on the assumption that it is the feedback other taps in this activity give. It then scrolls to the top so that the new text starts at its beginning.

Rotation probably recreates the activity, and without saved state the reader would fall back to the country's text just after having switched. I keep the choice in a Boolean that is null until a tap happens, and write it to the bundle only when it is set. Null matters: someone who never taps should keep following the country, even if the region changes while the activity is being recreated. A plain boolean could not tell "never chosen" from "chose English".

The order in onCreate needs care. The method does nothing but call super, and initView is probably run from the base class during that call. Reading the bundle after super.onCreate would then be too late, because the text would already have been set. Reading it before is right whichever way the base class behaves, since the bundle is handed in as an argument and the field does not depend on any view.

Callers need no change. The settings screen and the first-open dialog both open this activity by its class alone, and I add no required extra. What they will notice is the link line and the blank line above the policy. The choice is not stored beyond the instance state, so a fresh opening starts from the country again. Several comments become false and have to follow: the overview at the top, the note on the binding field, the one about the movement method, and the one claiming that no spans are applied.

A test should pin down the first text for countries "CN", "TW" and empty: Chinese, English, English, each led by the label of the other language. It should then click the span, check that the other policy and the other label appear, and click again to return. Recreating after a click must keep the chosen text, and recreating without one must still follow the country. Scrolling by drag on the long text is worth checking by hand, because the movement method changes underneath it.

@@ -1,15 +1,19 @@
 /*
  * An activity that shows a fixed privacy-policy text in one scrollable text view, plus a back
  * arrow, both taken from a view binding inflated in initView. The device locale's country code
- * picks one of two hard-coded texts: Chinese when the country is "CN" and English for any other
- * country. The back arrow (through onClick) and the hardware back key (through onKeyDown) both
- * close the activity with finish. onCreate only forwards to the base class, so the binding field
- * stays null until initView has run; every other method reads that field.
+ * picks which of two hard-coded texts is shown first: Chinese when the country is "CN" and English
+ * for any other country. A link above the text switches to the other language, and that choice is
+ * kept in the instance state. The back arrow (through onClick) and the hardware back key (through
+ * onKeyDown) both close the activity with finish. onCreate only restores the language choice and
+ * forwards to the base class, so the binding field stays null until initView has run.
  */
 package com.lornerix.sofaland.activity;
 
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,13 +26,25 @@
  */
 public class DisclaimerActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Created in initView and read by onClick and eventbind; it is null before initView runs, so
-     * any method that touches the views must be called after initView.
+     * Created in initView and read by every method that touches the views; it is null before
+     * initView runs, so those methods must be called after initView.
      */
     private ActivityDisclaimerBinding binding;
 
+    private static final String STATE_CHOSEN_CHINESE = "chosenChinese";
+
+    /**
+     * The language the reader switched to: true for Chinese, false for English, and null as long
+     * as the link has not been used and the locale's country decides.
+     */
+    private Boolean chosenChinese;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known even if initView runs inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CHINESE)) {
+            chosenChinese = savedInstanceState.getBoolean(STATE_CHOSEN_CHINESE);
+        }
         // No layout is set here; the content view is only attached when initView runs.
         super.onCreate(savedInstanceState);
     }
@@ -52,15 +68,23 @@
         // are attached.
         setStateitem2(binding.stateItem);
         eventbind();
-        // ScrollingMovementMethod lets the text view scroll its own content. The policy text is
-        // far taller than a screen, so without it the overflow would be cut off. It works on the
-        // view itself, not on a parent scroll container.
-        binding.disclaimerContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The choice depends only on the locale's country, and equals is case-sensitive against
+        // LinkMovementMethod lets the text view scroll its own content and passes taps to the
+        // language link. The policy text is far taller than a screen, so without it the overflow
+        // would be cut off. It works on the view itself, not on a parent scroll container.
+        binding.disclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first text depends only on the locale's country, and equals is case-sensitive against
         // the upper-case code that Locale.getCountry returns. A zh_TW device reports "TW" and gets
         // the English text. An en_CN device reports "CN" and gets the Chinese text. The language
-        // part of the locale plays no role.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        // part of the locale plays no role. A choice made by the reader overrides the country.
+        boolean localeChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        showPolicy(chosenChinese == null ? localeChinese : chosenChinese);
+    }
+
+    /**
+     * Shows the policy in Chinese or English, each with a link to the other language above it.
+     */
+    private void showPolicy(boolean chinese) {
+        if (chinese) {
             // Every piece is a string literal joined with +, so Java folds the whole thing into
             // one constant at compile time. Line breaks are explicit \n characters and indentation
             // is literal spaces, because setText shows the string as plain text with no markup.
@@ -106,9 +130,8 @@
                     "        为防止向第三方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是索菲尼 App用户名及密码发生泄露，请您立即联络索菲尼 App客服，以便索菲尼 App采取相应措施。\n" +
                     "意见反馈：请发送邮件至feedback@vendor.example\n" +
                     "示例实业集团";
-            // Replaces whatever text the layout held with the Chinese policy; no formatting or
-            // spans are applied.
-            binding.disclaimerContent.setText(cn);
+            // The label is in English, for the reader who cannot read the Chinese policy.
+            setPolicyText("English version", cn, false);
         }else {
             // This English text follows the same seven numbered sections as the Chinese text
             // above. An edit to one section should be mirrored in the other, or readers in the two
@@ -155,9 +178,35 @@
                     "        To prevent disclosure of your personal information to third parties, such as contact information or postal address. Please properly protect your personal information and only provide it to others when necessary. If you find that your personal information is leaked, especially the user name and password of Sofaland App, please contact the customer service of Sofaland App immediately so that Sofaland App can take corresponding measures.\n" +
                     "Feedback: Please send an email to feedback@vendor.example\n" +
                     "EXAMPLE INDUSTRIES GROUP";
-            // Runs for every country other than "CN", including an empty country code. This makes
-            // English the fallback for any locale that lacks a country.
-            binding.disclaimerContent.setText(en);
+            // Unless the reader chose a language, this runs for every country other than "CN",
+            // including an empty country code.
+            setPolicyText("中文版", en, true);
+        }
+    }
+
+    /**
+     * Puts the policy below a link line; only the link line carries a span.
+     */
+    private void setPolicyText(String switchLabel, String policy, final boolean switchToChinese) {
+        SpannableString text = new SpannableString(switchLabel + "\n\n" + policy);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Shake();
+                chosenChinese = switchToChinese;
+                showPolicy(switchToChinese);
+                binding.disclaimerContent.scrollTo(0, 0);
+            }
+        }, 0, switchLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.disclaimerContent.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no choice was made, so a recreated activity still follows the country.
+        if (chosenChinese != null) {
+            outState.putBoolean(STATE_CHOSEN_CHINESE, chosenChinese);
         }
     }
 
